ThrottleController sizes a memory budget from the selected tracks, but the budget gives way whenever the buffer is short: below the low duration mark, loading is always allowed, however much is already allocated. With high-bitrate streams on small devices, memory use can therefore pass the budget, and an app has no way to set a ceiling. Let an app give a byte limit when it constructs the controller, and have loading respect it. Playback must not hang when the limit stops loading before the usual start duration is reached. Controllers built without a limit must behave exactly as today.

The budget in this class is really only advice. In shouldStartPlayback, which is the load decision despite its name, the condition starts with `i != 2`, so once the buffered duration falls in band 2, below the low mark, the result is true without allocated ever being compared with budget. The comment above the bands says the same: band 2 always returns true. Only band 1 looks at the bytes at all.

That is a sensible default, because a short buffer is the worst moment to stop loading. It does mean that memory is bounded only by bitrate. The low mark is 15000000 in the unit of bufferedDurationUs, presumably microseconds, so a heavy stream may allocate whatever fifteen seconds of it costs. The budget comes purely from track types, with 131072000 for type 2 alone, and nothing in that sum lets an app ask for less.

The need has two halves. The app must be able to lower the budget, and the lowered budget must hold in band 2. Lowering it alone would change little, since the band that fills memory fastest ignores it. So I treat a limit as a promise: if one is given, it caps the sum and it is also checked below the low mark.

I considered simply making band 2 compare against totalBudget for everyone. It is a smaller change, but it alters loading for every existing user of the no-argument constructor, and some streams that load happily today would start pausing. I prefer an explicit limit passed to a second constructor, with 0 meaning no limit. The no-argument constructor delegates with 0, and every new branch is inert in that case.

The awkward part is the other decision. shouldContinueLoading answers whether enough is buffered to play, and today it passes only when the threshold is zero or less or the buffered duration has reached it. If the limit stops loading at two seconds of media and the threshold is 2500000, nothing more arrives and the answer stays false forever. A hard limit without a matching change here turns high memory use into a hang, so the two have to move together.

I therefore record in isBudgetBound whether the last load decision was refused because of the limit, and let shouldContinueLoading pass in that state. Waiting longer cannot help while loading is held back; playing is what consumes data and probably frees allocations. A flag set by the load decision is safer than recomputing the condition in the second method, because both answers then rest on the same judgement and cannot disagree about where the edge lies.

There is a case where even that goes wrong. If nearly all the memory is taken by one track while another has almost nothing, the buffered duration is probably close to zero with the budget full. Refusing to load would then starve playback for good. So I keep a small floor, bufferFloorUs, at 500000. Below it loading is allowed whatever the limit says, and the early start is not granted. The limit can be exceeded slightly in that corner, and the constructor comment says so, because a stuck player is worse.

Next comes behaviour right at the edge. If loading stops at the budget and resumes as soon as one 65536-byte unit is freed, the answer flips constantly. Band 1 already avoids this on the duration side by remembering the previous result in isThrottled. I reuse the same memory on the byte side: while the last result was true the mark is the full budget, and once it was false the mark drops by an eighth. The check must run before isThrottled is overwritten, and it does.

Here is a concrete case. Take a limit of 33554432 with a single type 2 track, 2000000 buffered, the previous load result true, and 512 units allocated, which is exactly 33554432 bytes. The present lines give a budget of 131072000 and return true from the load decision because the duration is in band 2. A start query that is not rebuffering compares 2000000 with 2500000 and returns false. Loading carries on past the size the app wanted.

With the new lines the budget becomes 33554432, the allocated bytes reach it, and the load decision returns false with isBudgetBound set. The same start query still misses 2500000, but it then sees the flag and 2000000 above the 500000 floor, and returns true. Loading resumes once the allocated bytes fall below 29360128, the budget less an eighth, which is 448 units; at 447 units the answer is true again. If the buffer drains under the floor first, loading resumes regardless of bytes.

The cap belongs inside the loop of onTracksSelected rather than after it. The default case of the switch returns early and leaves a partial total in totalBudget, and that total should respect the limit as well. I compare the new bytes with the room left under the limit, so a limit near the top of the int range cannot overflow the comparison. The counter then receives the capped figure through the existing setTargetBufferSize call, which probably helps it release memory sooner, though that depends on how BudgetCounter treats its target.

A zero budget needs care. onPrepared, onReleased and onStopped all set totalBudget to 0, and there may be load queries before tracks are selected. Read literally, zero allocated bytes would already reach a zero budget and block loading. So the limit applies only when totalBudget is not 0. The new flag is cleared in those three callbacks and when tracks are selected, so that a refusal from an earlier stream cannot grant an early start to the next one.

A negative limit is a programming mistake, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. Very small positive limits still work: with nothing allocated the first query passes, and the floor keeps a trickle of loading alive. Such a setting will stall often, but it will not lock up, provided the player keeps asking both questions while it waits, which I expect it does.

Tests should pin the default first: without a limit, a band 2 query returns true at any allocation, and the early start never happens. With a limit, they should cover the capped total for types 1 and 2, refusal at exactly the budget, continued refusal at 448 units after a stop, resumption at 447, and loading below the floor with the budget full. They should also check that a start is granted only after such a refusal, and that each lifecycle callback clears it. How a test drives allocatedCount on the counter still has to be checked.

@@ -2,7 +2,9 @@
  * Controls loading with two decisions based on buffered duration. It also sizes a BudgetCounter
  * allocator from the selected track types. The counter is shared with callers of getAllocator and
  * is only touched under its own lock. onPrepared and onStopped reset the counter's target to 0,
- * while onReleased resets only the budget and the flag.
+ * while onReleased resets only the budget and the flags. A controller built with a budget limit
+ * also stops loading on allocated bytes below the low duration mark, and then lets playback start
+ * on a shorter buffer.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 
     public int totalBudget;
 
+    /**
+     * Upper bound in bytes for totalBudget, or 0 if only the selected tracks decide it.
+     */
+    public final int budgetLimit;
+
+    /**
+     * Buffered duration below which the budget limit never stops loading. It has the unit of
+     * bufferedDurationUs.
+     */
+    public long bufferFloorUs;
+
+    /**
+     * True if the last shouldStartPlayback result was false because of the budget limit. It lets
+     * shouldContinueLoading pass early, since the buffer cannot grow in that state.
+     */
+    public boolean isBudgetBound;
+
     public long minSizeThreshold;
 
     public long highBytesThreshold;
@@ -28,6 +47,7 @@
     @Override
     public final void onPrepared(LoadContext loadcontext)
     {
+        isBudgetBound = false;
         totalBudget = 0;
         isThrottled = false;
         synchronized(budgetCounter)
@@ -40,8 +60,9 @@
     public final void onTracksSelected(LoadState2 loadstate2, RendererConfig arendererconfig[])
     {
         totalBudget = 0;
+        isBudgetBound = false;
         // Null renderer entries are skipped. Example: track types 1 and 2 give 13107200 +
-        // 131072000 = 144179200.
+        // 131072000 = 144179200, or budgetLimit if that is set and smaller.
         for(RendererConfig rendererconfig : arendererconfig)
         {
             if(rendererconfig == null)
@@ -74,7 +95,7 @@
                 Assertions2.fail();
                 return;
             }
-            totalBudget = j1 + l;
+            totalBudget = addToBudget(j1, l);
         }
         budgetCounter.setTargetBufferSize(totalBudget);
     }
@@ -89,7 +110,11 @@
             l = minSizeThreshold;
         // A threshold of zero or less always passes. Example: when not rebuffering, 3000000
         // buffered against 2500000 returns true.
-        return l <= 0L || loadstate2.bufferedDurationUs >= l;
+        if(l <= 0L || loadstate2.bufferedDurationUs >= l)
+            return true;
+        // While the budget limit holds loading back, waiting cannot reach the threshold. Playing
+        // what is there is the only way to make room.
+        return isBudgetBound && loadstate2.bufferedDurationUs >= bufferFloorUs;
     }
 
     @Override
@@ -98,7 +123,8 @@
         long l = loadstate2.bufferedDurationUs;
         boolean result = true;
         int i;
-        // Band 0 (above high) always returns false and band 2 (below low) always returns true.
+        // Band 0 (above high) always returns false. Band 2 (below low) returns true unless a
+        // budget limit is set and reached.
         // Band 1 keeps returning true only if the last result was true and allocated bytes are
         // still under the budget.
         if(l > highBytesThreshold)
@@ -115,8 +141,14 @@
             allocated = budgetCounter.allocatedCount * 65536;
         }
         int budget = totalBudget;
+        // reachesLimit depends on the previous result, so it runs before isThrottled is replaced.
+        boolean bound = i == 2 && reachesLimit(l, allocated);
+        if(bound)
+            result = false;
+        else
         if(i != 2 && (i != 1 || !isThrottled || allocated >= budget))
             result = false;
+        isBudgetBound = bound;
         isThrottled = result;
         return result;
     }
@@ -124,6 +156,7 @@
     @Override
     public final void onReleased(LoadContext loadcontext)
     {
+        isBudgetBound = false;
         totalBudget = 0;
         isThrottled = false;
     }
@@ -131,6 +164,7 @@
     @Override
     public final void onStopped(LoadContext loadcontext)
     {
+        isBudgetBound = false;
         totalBudget = 0;
         isThrottled = false;
         synchronized(budgetCounter)
@@ -153,8 +187,48 @@
     }
 
 
+    /**
+     * Adds the bytes of one track to the budget and stops at budgetLimit if there is one.
+     */
+    private int addToBudget(int budget, int bytes)
+    {
+        // Comparing with the room left avoids an overflow for limits near the top of the range.
+        if(budgetLimit > 0 && bytes > budgetLimit - budget)
+            return budgetLimit;
+        return budget + bytes;
+    }
+
+    /**
+     * Tells whether the budget limit stops loading below the low duration mark.
+     */
+    private boolean reachesLimit(long bufferedUs, int allocated)
+    {
+        // A budget of 0 means that no tracks are selected yet, so there is nothing to enforce.
+        if(budgetLimit == 0 || totalBudget == 0 || bufferedUs < bufferFloorUs)
+            return false;
+        int mark = totalBudget;
+        // Once stopped, loading resumes only after an eighth of the budget is free. Example: a
+        // budget of 33554432 resumes below 29360128.
+        if(!isThrottled)
+            mark -= totalBudget / 8;
+        return allocated >= mark;
+    }
+
     public ThrottleController()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a controller that keeps allocations to about budgetlimit bytes, or one without a
+     * limit if budgetlimit is 0. The limit can be passed while less than bufferFloorUs is buffered.
+     */
+    public ThrottleController(int budgetlimit)
+    {
+        if(budgetlimit < 0)
+            throw new IllegalArgumentException("Negative budget limit: " + budgetlimit);
+        budgetLimit = budgetlimit;
+        bufferFloorUs = 500000L;
         // lowBytesThreshold and highBytesThreshold are compared with bufferedDurationUs, so they
         // share its unit.
         lowBytesThreshold = 15000000L;
